In the number picker list, tapping a row's remove button deletes that contact at once. The button shares the row with tap-to-edit, so a slightly misplaced tap throws a number away, and nothing in the list offers it back.

Removing should need a confirmation. The question should name the number about to go, so that a tap on the wrong row is noticed. Cancelling or dismissing it must leave the list exactly as it was, and confirming must remove the contact just as the button does now. Tapping remove repeatedly must not stack up several questions. Tap-to-edit should stay unchanged.

The remove button's click listener in onBindViewHolder calls items.remove(contact) and then notifyDataSetChanged() straight away. There is no step between the touch and the loss. The same row also carries a click listener on holder.root that opens NumberEntryDialog, so two quite different outcomes sit next to each other: a finger meant for editing can land on the button and delete instead. The contact leaves the shared items list in that very call, and the listener keeps no copy of it.

Take two independent contacts with the numbers 555-0101 and 555-0102. Under the present lines, one tap on the first row's button leaves only 555-0102 in items, and the list redraws without the other row. Under the new lines the same tap shows "Remove 555-0101?" while items still holds both. Pressing OK then gives the result the single tap gives today, and Cancel leaves both contacts in place.

An alternative is to remove immediately and offer an undo. That would mean keeping the removed contact and its place in the full list, because tap-to-edit passes an index into items and not a row position, and deciding how long the offer stands. It would also need somewhere on the screen to show the offer, which is more than an adapter should take on. Asking first is simpler: until the answer arrives nothing has changed, so there is nothing to restore.

For the question I use the platform's android.app.AlertDialog, built on the activity the adapter already holds. That activity is already handed to NumberEntryDialog, so opening a dialog from here follows what the row does for editing. The platform class also avoids relying on a support-library dialog and whatever theme it would require. The buttons take the system's own OK and Cancel labels. The question itself is a short English text in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

The removal itself should not change. It still works on the contact object, not on a position captured at bind time, so a shifted row cannot make it hit the wrong entry, and it still refreshes the whole list because the rows after the removed one move up. Both steps simply move into the handler of the positive button. The negative button has no handler, and dismissing the dialog with the back key runs nothing either, so neither path touches items or triggers a redraw.

Repeated taps need some care. Two quick taps could each open a dialog before the first one takes over the screen. Confirming both would call items.remove(contact) twice. If ContactInfo compares by value, which still has to be checked, the second call could take out another entry equal to the first. I therefore remember the dialog last shown and ignore a remove tap while it is still showing. Once it is answered or dismissed, isShowing is false and the next tap asks again as normal.

The number in the question comes from contact.numbers.first().number, the same expression that fills the row's text, so the user reads the number they see in the list. It adds no new requirement either: binding the row already calls first() on those numbers. The constructor keeps its two parameters, so NumberPickerActivity goes on creating the adapter with itself and items. The comment at the top of the file should say that the remove button asks first, since that is now part of how the row behaves.

A test should pin down that tapping remove leaves items untouched and shows one dialog containing the row's number. It should check that OK removes exactly that contact, and that Cancel and the back key both leave the list with the same entries in the same order. A further case should tap remove twice and find only one dialog, then cancel it and find that another tap asks again.

@@ -1,11 +1,12 @@
 /*
  * Lists phone numbers from a shared contact list, showing only contacts marked isIndependent, each
- * with a remove button and tap-to-edit. Row positions index the filtered list, while removing a
- * contact and the index given to NumberEntryDialog both work on the full items list. getItemCount
- * applies the same filter, so the count matches what can be bound.
+ * with tap-to-edit and a remove button that asks for confirmation first. Row positions index the
+ * filtered list, while removing a contact and the index given to NumberEntryDialog both work on the
+ * full items list. getItemCount applies the same filter, so the count matches what can be bound.
  */
 package com.elnofen.smssched.data.adapters.numberpicker
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import com.elnofen.smssched.dialog.NumberEntryDialog
 
 class NumberAdapter(val activity: NumberPickerActivity, val items: MutableList<ContactInfo>) : RecyclerView.Adapter<NumberAdapter.NumberViewHolder>() {
+    // The confirmation shown last, kept so that repeated taps on a remove button do not open a
+    // second one on top of it.
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.number_list_item, parent, false)
         val text = view.findViewById<TextView>(R.id.textView)
@@ -38,10 +43,7 @@
             // numbers.
             holder.textView.text = contact.numbers.first().number
             holder.removeButton.setOnClickListener {
-                items.remove(contact)
-                // The whole list is refreshed because removing one contact shifts the positions of
-                // the rows after it.
-                notifyDataSetChanged()
+                confirmRemoval(contact)
             }
             holder.root.setOnClickListener {
                 // The index passed is the contact's place in the full items list, not this row's
@@ -64,5 +66,25 @@
         return count
     }
 
+    /**
+     * Asks whether the contact should really be removed, naming the number its row shows. The list
+     * stays untouched unless the question is confirmed.
+     */
+    private fun confirmRemoval(contact: ContactInfo) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(activity)
+                .setMessage("Remove ${contact.numbers.first().number}?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    items.remove(contact)
+                    // The whole list is refreshed because removing one contact shifts the
+                    // positions of the rows after it.
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     class NumberViewHolder(val root: View, val textView: TextView, val removeButton: Button): RecyclerView.ViewHolder(root)
 }
